The log-in tests check only the visible half of each outcome. A wrong password is checked for the server's message, but nothing fails if the app still stores the token, starts the IM service or opens main. Empty fields are likewise only checked for their toast. Two situations are not covered at all. One is signing in as a second account on the same device, where the old account's token must not linger. The other is a cold start with no stored token, which must wait on the log-in screen instead of opening main by itself.

Today the suite has four cases. The successful log-in case is thorough. It checks the main intent, the in-memory token from Membership.getToken(), the saved TOKEN preference and the start of the IM service. The failure cases are much thinner. wrongPasswordShowsTheServersMessage waits for the toast "账号或密码错误" and checks that the account field is enabled. emptyFieldsAreRefusedBeforeAnyRequest checks the two validation toasts. Neither looks at the side effects that make up a log-in. A regression that showed the error toast but still saved the token, started the IM service or opened main would pass both tests.

Take the wrong-password case with the input "wrong-password". Under the present lines the only conditions are that toast() returns the server text and that et_aal_account.isEnabled() is true. If the activity showed that toast and then went on to open MainActivity anyway, both conditions would still hold and the test would be green. I want it to go red. The checks I add mirror the success case in reverse. The login activity records no next started activity. The application records no next started service. The saved TOKEN string does not contain u.token. I reuse the same contains form the success test uses, so the assumption about the stored format is the same one the file already makes, just negated. I also check that the password field and the login button stay enabled, because the existing comment says the form can be used again, and it can only be used again if all three controls still work. That comment is widened to match.

The empty-fields case gets the same pair of null checks: no started activity and no started service. The existing comment already claims the check runs before any request, and these assertions are what actually show that. I leave out a TOKEN check there, because no user is created in that test and there is no token to look for.

For "nothing was started" I use Shadows.shadowOf(login).getNextStartedActivity() and getNextStartedService() on the application. The file already reads getNextStartedService in the success case, and shadowOf on an activity is the same Robolectric entry point. I prefer these over calling Users.nextIntent(login). That helper is probably written to wait for or pull an intent that must exist, so an absent intent might hang or throw rather than give a clean assertion. I also avoid Membership.getToken() in the negative checks. I do not know what it returns before any log-in, whether null or an empty string, and a check built on a guess would be fragile.

The first new case is switching accounts. It creates two doctors and runs Users.login for each in turn. It then checks three things. The second intent goes to MainActivity. Membership.getToken() equals the second user's token. The saved TOKEN string contains the second token and does not contain the first. The last check is the point of the case. An implementation that appends to or merges the stored value instead of replacing it would pass the present success test, since that test only uses contains, but it would leave the first account's credentials behind. Users.login probably drives a fresh LoginActivity each time and returns the next intent, so calling it twice is the simplest way to get two real log-ins without inventing helpers.

The second new case is the cold start without a stored token. It mirrors aLaterStartWithTheStoredTokenSkipsTyping but skips the log-in beforehand. It sets YM_FIRST_RUN to false so the launch takes the returning-user path. It launches BlankActivity with the launcher intent, expects SplashActivity, lets 1000 ms pass and expects LoginActivity. Then it lets another 1000 ms pass. That gives any automatic log-in the same scheduled time the token case would have. After that the login activity must have started nothing, and the account field must be empty and enabled. Without this case, an automatic log-in that fired with an empty or stale token, or that jumped to main on its own, would go unnoticed, because the only cold-start test uses a user who has a token.

Here is how the two cold starts compare. With a stored token, the existing test expects Users.nextIntent(login) to give MainActivity with FROM equal to Membership.FROM_AUTO. With nothing stored, the new test expects getNextStartedActivity() to be null after the extra second, and the account field text to be "". The splash and log-in steps are the same in both. The only difference is whether the token exists, and that is exactly the branch worth pinning down.

Some edge cases shape how I write this. The new negative checks rely on the shadow queues being empty at the start of each test. AppRunner probably gives every test a fresh application, and the existing tests already assume that when they read the first started service. In the wrong-password case the service check follows waitFor, so any asynchronous reaction to the failed response has finished by then. In the cold-start case I do not assert anything about services. Splash may legitimately start something on its own, and my claim is only about what the log-in screen does.

Nothing outside this test class changes. I use only helpers the file already calls: Users.doctor, Users.login, type, click, waitFor, toast, view, launch, next and later. I also use Robolectric's Shadows and the JUnit assertions already imported through the static wildcard, so no new import is needed. The header comment grows to name the account switch and the no-token start, and the class summary grows by a clause to name the account switch. The existing comment about the enabled form is adjusted where the new checks make it incomplete.

@@ -1,7 +1,9 @@
 /*
  * Exercises the log-in screen. A good log-in stores the token, starts the IM service and opens
- * main. A wrong password shows the server's text, and empty fields are refused locally. A later
- * cold start with a stored token logs in automatically through splash.
+ * main. A wrong password shows the server's text, and empty fields are refused locally; neither
+ * stores a token, starts the IM service or opens main. Logging in as a second account replaces the
+ * first account's token. A later cold start with a stored token logs in automatically through
+ * splash, and one without a stored token waits on the log-in screen.
  */
 package com.telvizo.client.ym.view.account;
 
@@ -30,7 +32,7 @@
 import testing.AppRunner;
 import testing.Users;
 
-/** Log in with account and password, and stay logged in. */
+/** Log in with account and password, stay logged in, and switch to another account. */
 @RunWith(AppRunner.class)
 public class LoginTest {
 
@@ -49,15 +51,36 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstAccountsToken() {
+        User first = Users.doctor("周医生");
+        User second = Users.doctor("郑医生");
+        Users.login(first);
+        Intent next = Users.login(second);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second.token, Membership.getToken());
+        // The saved TOKEN string holds the second account only; nothing of the first is left behind.
+        String stored = TelviZoClient.sharedPreferences().getString("TOKEN", "");
+        assertTrue(stored.contains(second.token));
+        assertFalse(stored.contains(first.token));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         User u = Users.doctor("李医生");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_aal_account, u.mobile);
         type(login, R.id.et_aal_password, "wrong-password");
         click(login, R.id.btn_aal_login);
-        // The account field is still enabled after the failure, so the form can be used again.
+        // The account field, the password field and the button are still enabled after the
+        // failure, so the form can be used again.
         waitFor("the error", () -> "账号或密码错误".equals(toast()));
         assertTrue(view(login, R.id.et_aal_account).isEnabled());
+        assertTrue(view(login, R.id.et_aal_password).isEnabled());
+        assertTrue(view(login, R.id.btn_aal_login).isEnabled());
+        // A failed log-in opens nothing, starts no IM service and stores no token.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(TelviZoClient.sharedPreferences().getString("TOKEN", "").contains(u.token));
     }
 
     @Test
@@ -70,6 +93,9 @@
         type(login, R.id.et_aal_account, "13900000000");
         click(login, R.id.btn_aal_login);
         assertEquals(login.getString(R.string.validate_required_password), toast());
+        // Refused forms open nothing and start no IM service.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A later start with the stored token goes from the log-in screen to the main screen. */
@@ -94,4 +120,19 @@
         assertEquals("", ((EditText) view(login, R.id.et_aal_account)).getText().toString());
         assertEquals(u.token, Membership.getToken());
     }
+
+    /** A later start without a stored token stops on the log-in screen and waits for typing. */
+    @Test
+    public void aLaterStartWithoutAStoredTokenWaitsForTyping() {
+        TelviZoClient.sharedPreferences().edit().putBoolean("YM_FIRST_RUN", false).commit();
+        launch(BlankActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        next(SplashActivity.class);
+        later(1000);
+        LoginActivity login = next(LoginActivity.class);
+        // Give an automatic log-in the same time it would have; with no token nothing may follow.
+        later(1000);
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertTrue(view(login, R.id.et_aal_account).isEnabled());
+        assertEquals("", ((EditText) view(login, R.id.et_aal_account)).getText().toString());
+    }
 }
